After onLogout the facade keeps the logged-out account and role. Until the game calls loginInfo again, any pay request or game-end report is sent under the previous player's uid and role. Games that let the player sit on a title screen after logging out would rather those reports carry no player at all.

Add an opt-in setting, off by default, that the game can switch on. When it is on, the stored account and role are dropped once the logout report has gone out. The logout report itself must still carry the departing player. When the setting is off, behaviour stays exactly as it is today.

The facade keeps the current player in four fields: `uid`, `roleName`, `zone` and `roleId`. `loginInfo` sets `uid` and nulls the three role fields, because a new account has not entered a role yet. `loginRole` fills the role fields once `ParamChecker` is satisfied. The header comment says later pay, end and logout reports carry these values. `onLogout` reports them to `GameEventReporter` and says so openly: "The stored account and role are not cleared after a logout report." Nothing else in the class clears `uid`.

That comment records a decision, but the decision leaves a gap. After a logout, the player's identity lingers until the next `loginInfo`. `doPay` already notes that it reports whatever is stored, which is null before `loginInfo` and `loginRole` have run. After a logout the stored values are not null; they belong to someone who has left. So a pay request or a game-end report made between logout and the next login is tied to the old account. Whether that is wrong depends on the game. A game that logs out straight into a new login never notices. A game that lets the player linger, or lets a different person pick up the device, would rather see nothing than a stale player.

Because games differ, I don't want to change the default. Some games probably rely on the current behaviour: for example, a game-end report sent after logout that still names the player. The class also has callers that log in and pay in a fixed order. So this is an option: a setter `setClearPlayerOnLogout(boolean)` and a matching `isClearPlayerOnLogout()`, backed by a private boolean `clearPlayerOnLogout`. A Java boolean field starts as false, so a game that never calls the setter gets today's behaviour exactly.

I considered reading the option from the settings file next to `GAME_ID` and `CHANNEL_ID` through `ConfigReader`. I decided against it. That would add a new key whose absence I would have to interpret, and this is a behavioural choice the game makes in code rather than something a packaging step should set. A plain setter on the singleton is also easier to flip in a test. The setter can be called before or after `onApplicationCreate`, since it touches neither the context nor the ids.

The other route the code suggests is to change `onLogout` to always clear and drop the "not cleared" comment. That is simpler, but it silently changes what every existing integration gets, which this is not meant to do.

Ordering inside `onLogout` matters. The logout report must describe the player who is leaving, so the clearing happens after `reportLogout` has been handed the values, never before. The parameters are passed by value, so nulling the fields afterwards cannot affect the report already made. If `reportLogout` throws, the fields stay set. That matches the existing pattern where `register` runs first and the report may then throw, and I see no reason to add a try/finally around a call that the rest of the class treats as ordinary.

Clearing the role fields already happens in `loginInfo`, as three null assignments under the comment about a new account. Now a second place needs the same three lines, plus `uid`. So I'll pull them into a private `clearRole()` and have `loginInfo` call it, keeping the Chinese comment above the call. Then I'll add a private `clearPlayer()` that nulls `uid` and calls `clearRole()`. `loginInfo` behaves exactly as before: it still sets `uid` first and then empties the role. The helpers sit next to `register`, at the bottom of the method section, because that is where the class keeps its private helpers.

The setter does not call `register`. That method records the game's entry points with `MotherPackageChecker` when running as a mother package. It is probably meant to check that the game wired the mandatory event calls, and a configuration switch is not one of those events. Registering an unknown name there might be harmless, but I'd rather not feed it a method the checker presumably has no entry for. I'll say in the header comment that switching the option is not counted as an entry point.

Concrete values, with the option off and with it on. The game calls `loginInfo("u1", "", "")`, then `loginRole("Hero", "S1", "r9")`, then `onLogout()`, then `doPay(pay)`. Today the logout report carries u1, Hero, S1, r9, and so does the pay request. With the option switched on, the logout report still carries u1, Hero, S1, r9. The pay request then carries null for all four, the same as a pay request made before any login. With the option explicitly set back to false, the pay request carries u1, Hero, S1, r9 again, exactly as today.

There is a knock-on effect for `loginRole` after a cleared logout. It passes the stored `uid` to `ParamChecker.isRoleInfoMissing`. If the game calls `loginRole("Hero", "S1", "r9")` after a cleared logout without a fresh `loginInfo`, `uid` is null. The checker probably reports that as missing, so the role is not stored and nothing is sent. I think that is the right outcome: a role without an account is exactly what the option exists to avoid. It does still need checking in a test, because it depends on how `ParamChecker` treats a null uid. `onCreateLeveRole` is unaffected, since it reports only the account object it is given.

Thread safety stays where it was. The player fields are plain instance fields mutated from whichever thread calls the facade, with no locking. The new boolean follows the same rule. A game that flips the option on one thread while logging out on another already has the same race with the other fields, so adding `volatile` here alone would be inconsistent.

The comments need mending. The header comment must mention that `onLogout` keeps the account and role unless clearing is switched on. The comment in `onLogout` stating they are not cleared becomes false in one mode, so I'll replace it. One comment will say the logout report always carries the departing player; another, beside the new branch, will say the default keeps them until the next `loginInfo`. The `doPay` comment about when the stored values are null gains the cleared-logout case. The `paySuccess` comment says nothing about when the stored values are null, so it needs no change.

A test should pin down several things. With the default, after login, role, logout and pay, the pay request still carries u1, Hero, S1, r9. With the option on, the logout report carries u1, Hero, S1, r9 and the following pay request carries four nulls. A fresh `loginInfo("u2", "", "")` after a cleared logout restores u2 with an empty role. And `isClearPlayerOnLogout()` reflects the last value set. Because the facade is a singleton shared across test methods, each test that turns the option on must turn it off again, or later tests would inherit it.

@@ -3,8 +3,10 @@
  * the current account and role. onApplicationCreate must run first, because every report uses the
  * context and ids it sets. loginInfo starts a new account and clears the role. loginRole fills the
  * role only when ParamChecker finds nothing missing, and later pay, end and logout reports carry
- * those values. In a mother package, each entry point also records its name with
- * MotherPackageChecker.
+ * those values. onLogout keeps them stored unless the game has switched on clearing on logout; in
+ * that case the account and role are dropped once the logout report has been handed over. In a
+ * mother package, each entry point also records its name with MotherPackageChecker; switching the
+ * clearing option is a setting, not an entry point, and is not recorded.
  */
 package com.belrilor.android.gamedata.sdk;
 
@@ -46,6 +48,26 @@
 	}
 
 	/**
+	 * Chooses whether onLogout drops the stored account and role after reporting the logout.
+	 * Off by default, so a game that never calls this keeps the player until the next loginInfo.
+	 * When switched on, reports made between onLogout and the next loginInfo carry no account
+	 * and no role, just as before the first login. The logout report itself always carries the
+	 * player who is logging out.
+	 */
+	public void setClearPlayerOnLogout(boolean clearPlayerOnLogout)
+	{
+		this.clearPlayerOnLogout = clearPlayerOnLogout;
+	}
+
+	/**
+	 * Whether onLogout drops the stored account and role after reporting the logout.
+	 */
+	public boolean isClearPlayerOnLogout()
+	{
+		return clearPlayerOnLogout;
+	}
+
+	/**
 	 * 在Application的onCreate中调用【必接】
 	 */
 	public void onApplicationCreate(Context context)
@@ -92,9 +114,7 @@
 		register("loginInfo");
 		this.uid = uid;
 		// 新登录的帐号还没有进入角色
-		this.roleName = null;
-		this.zone = null;
-		this.roleId = null;
+		clearRole();
 		GameEventReporter.getInstance().reportLogin(context, gameId, channelId, uid, account, type);
 	}
 
@@ -124,7 +144,7 @@
 	{
 		register("doPay");
 		// Reported with the stored uid and role, which are null before loginInfo and loginRole
-		// have run.
+		// have run, and again after onLogout when clearing on logout is switched on.
 		GameEventReporter.getInstance().reportPayRequest(context, gameId, channelId, uid, roleName, zone, roleId, pay);
 	}
 
@@ -139,8 +159,14 @@
 	public void onLogout()
 	{
 		register("onLogout");
-		// The stored account and role are not cleared after a logout report.
+		// The logout report always carries the account and role that were current before it.
 		GameEventReporter.getInstance().reportLogout(context, gameId, channelId, uid, roleName, zone, roleId);
+		// By default they stay stored, so later reports keep the old player until the next
+		// loginInfo. With clearing on logout switched on they are dropped here, after the report.
+		if (clearPlayerOnLogout)
+		{
+			clearPlayer();
+		}
 	}
 
 	public void onRegister(String uid)
@@ -158,6 +184,25 @@
 		{
 			MotherPackageChecker.registerMethod(methodName);
 		}
+	}
+
+	/**
+	 * Forgets the stored role; the stored account is kept.
+	 */
+	private void clearRole()
+	{
+		this.roleName = null;
+		this.zone = null;
+		this.roleId = null;
+	}
+
+	/**
+	 * Forgets the stored account and its role, as before the first loginInfo.
+	 */
+	private void clearPlayer()
+	{
+		this.uid = null;
+		clearRole();
 	}
 
 	/**
@@ -173,4 +218,8 @@
 	private String roleName;
 	private String zone;
 	private String roleId;
+	/**
+	 * Set by the game through setClearPlayerOnLogout; false keeps the stored player after onLogout.
+	 */
+	private boolean clearPlayerOnLogout;
 }
